The product page can get stuck in its loading state. When the integration content load finishes normally but delivers no content (nothing at all, or only empty strings), nothing happens: the progress bar keeps spinning, the loading layout stays up and the placeholder never appears. Only an outright error ends the loading state.

An empty load should be handled the same way as a failed one, including the existing rule about known integration ids. Separately, when real content does arrive, the progress bar should be hidden along with the loading layout and web view. Today it is left as it was.

The observer has two paths that touch the views. In onError it hides the progress bar, the loading layout and the web view. It also shows the activity's placeholderView, unless the integration id from model is non-empty and appears in activity.integrationIds. In that case the placeholder is hidden. In onNext, a non-empty string hides the layout and web view and is stored in responses[0]. A null or empty string is deliberately ignored. onComplete is empty.

That leaves a hole. An Rx source that completes normally without ever emitting a non-empty value is not an error, so onError never runs. It may emit nothing, or only empty strings. onNext ignores the empty emissions and onComplete does nothing, so the screen stays frozen in whatever loading state the activity set up. The progress bar is never hidden and the placeholder is never shown. There is a smaller gap on the success path too. onNext hides the layout and web view but never touches progressBar. Unless the activity hides it somewhere else, which I have not confirmed, it keeps spinning over loaded content.

To fix the first gap, the observer has to know at completion whether anything usable arrived. I want a private boolean, received, set inside the non-empty branch of onNext. onComplete checks it and, when it is still false, runs the same wrap-up as onError. The wrap-up logic moves out of onError into a private method, finishWithoutContent, and onError just delegates to it. I can do this by turning the opening of onError into the call plus the new method's header. The existing body, with its retried flag and visibility calls, then becomes the helper body unchanged. So the integrationIds rule applies identically to errors and empty completions, and there is no second copy of the nested checks to drift apart.

One alternative is to check responses[0] in onComplete instead of adding a flag. But the array belongs to the caller and may already hold an earlier value, so a non-null slot does not prove this load produced content. Another option is to treat each empty onNext as a failure straight away. That would break the documented rule that empty results are ignored, and it would fire the placeholder before a later non-empty value could arrive. Deciding at onComplete is the only point where "nothing came" is actually known.

For the success path, I add progressBar.setVisibility(View.GONE) next to the two existing GONE calls in onNext. Callers will notice this: the progress bar now disappears as soon as content arrives. The task asks for it, and the header comment must say so.

Take a source that emits "" and then completes. Today responses[0] is untouched, the progress bar and layout keep their current visibility, and placeholderView is untouched. With the change, onComplete sees received false. If the integration id is not in integrationIds, placeholderView becomes VISIBLE. Either way, the progress bar, layout and web view become GONE. Now take a source that emits "<html>" and completes. Today the layout and web view go GONE, responses[0] is "<html>", and the progress bar is left alone. Afterwards the progress bar also goes GONE, and onComplete does nothing because received is true.

Some cases stay the same. Several non-empty emissions keep received true and each overwrites responses[0], as now. An error after content has arrived still goes through the same wrap-up as today, since onError does not consult the flag. Rx serialises observer calls, so the plain boolean needs no volatile. Several comments need updating. The file header must mention completion without content and the progress bar on success. The comment above the retried logic moves to the helper and now says the layout and web view are hidden too. The onNext comment should point out that a lack of content is settled in onComplete.

A test should drive the observer with an empty source, a source of only "", and a source of "x". The first two should end with the progress bar, layout and web view GONE. The placeholder should be VISIBLE, or GONE when the integration id is listed in integrationIds. The third should leave the placeholder untouched, hide the progress bar, and store "x".

@@ -1,8 +1,10 @@
 /*
  * Receives the result of loading a product integration's content as an RxJava observer. A
  * non-empty result is stored in responses[0] for the link click listener to read, and the loading
- * layout and web view are hidden. On error the layout and web view are hidden too. The placeholder
- * is also shown unless the integration's id appears in the activity's integrationIds.
+ * layout, web view and progress bar are hidden. On error, or when the source completes without
+ * delivering a non-empty result, the layout, web view and progress bar are hidden too. The
+ * placeholder is also shown in those cases unless the integration's id appears in the activity's
+ * integrationIds.
  */
 package com.normevo.store545.activities;
 
@@ -23,6 +25,8 @@
     final String [] responses;
     final IntegrationsModel model;
     final ProgressBar progressBar;
+    // Set once a non-empty result has arrived, so completion can tell an empty load apart.
+    private boolean received;
 
     ProductWebViewObserver(ProductDetailsActivity activity, RelativeLayout layout, WebView webView, String[] responses, IntegrationsModel model, ProgressBar progressBar) {
         this.activity = activity;
@@ -35,9 +39,14 @@
 
     @Override
     public void onError(Throwable e) {
+        finishWithoutContent();
+    }
+
+    // Ends the loading state when no content can be shown. A match in integrationIds hides the
+    // placeholder. A null or empty list, an empty id, or no match shows it instead. The progress
+    // bar, layout and web view are hidden in every case.
+    private void finishWithoutContent() {
         boolean retried = false;
-        // A match in integrationIds hides the placeholder. A null or empty list, an empty id, or
-        // no match shows it instead. The progress bar is hidden in every case.
         if(activity.integrationIds!=null&&activity.integrationIds.size()>0){
             if(!TextUtils.isEmpty(model.getIntegration_id())){
                 if(activity.integrationIds.contains(model.getIntegration_id())){
@@ -57,15 +66,22 @@
 
     @Override
     public void onComplete() {
-
+        // A source that finishes without a non-empty result would otherwise leave the progress
+        // bar running and the placeholder hidden, so it ends like a failed load.
+        if(!received){
+            finishWithoutContent();
+        }
     }
 
     @Override
     public void onNext(String responseData) {
-        // Null or empty results are ignored, leaving responses[0] and the views unchanged.
+        // Null or empty results are ignored, leaving responses[0] and the views unchanged. If no
+        // non-empty result ever arrives, onComplete falls back to the placeholder.
         if(!TextUtils.isEmpty(responseData)){
+            received = true;
             layout.setVisibility(View.GONE);
             webView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
             responses[0]=responseData;
         }
     }
